The lounge reader treats a missing gold, crystal or other count as 0, but an element that holds only whitespace, such as a blank Gold element, makes the whole read throw. A blank count should read as 0, the same as a missing one.

The lounge reader fills each numeric field through getInt. Today getInt calls Integer.parseInt on the map value, and uses "0" only when the key is absent. readElements trims every text it stores, so an element whose content is only whitespace probably ends up in the map as "", not as a missing key. A self-closing element such as <Gold/> produces no text at all, so the key is absent and the field becomes 0. But <Gold> </Gold> produces "", and Integer.parseInt("") throws NumberFormatException. Nothing catches it, so the exception escapes getLoungeViewtResult and reaches the lounge handling in DoughnutPet. Two ways of saying "no value" therefore end in two very different places, and one of them crashes the screen.

The fix belongs in getInt, because this is purely a question of how an empty count is turned into a number. I could stop readElements from storing whitespace-only text, but that would also change the string fields and the code and message. It would change which text wins for a repeated element. It would also break the documented case where the whitespace before a child is stored as "" under the parent. Catching NumberFormatException in getInt would go further than asked, because it would hide genuinely malformed numbers such as "abc". Those should keep failing exactly as they do now.

So getInt will look up the value. If it is null, it returns 0. Otherwise it trims the value, and if that leaves nothing it also returns 0. Only non-blank text goes to parseInt. The trim is defensive, since stored values are probably already trimmed, and it does no harm. The comment in getLoungeViewtResult currently says that only a missing element counts as 0, and it needs to say that a blank one does too. The string fields and getResult are unaffected.

Some examples. For <Gold>120</Gold>, the field is 120 before and after. For <Gold> </Gold>, the read throws NumberFormatException today and gives 0 afterwards. For <Gold>abc</Gold>, it still throws. A test should pin down all three cases, plus an absent Gold giving 0.

@@ -61,8 +61,8 @@
 		if(values != null){
 			dto._NickName = values.getOrDefault(XmlLoungeViewDto.TAG_RESULT_NICKNAME, "");
 			dto._NationCode = values.getOrDefault(XmlLoungeViewDto.TAG_RESULT_NATIONCODE, "");
-			// A missing element counts as 0. Text that is not a base-10 int makes parseInt throw
-			// NumberFormatException, which nothing here catches.
+			// A missing element, or one that holds only whitespace, counts as 0. Other text that is
+			// not a base-10 int makes parseInt throw NumberFormatException, which nothing here catches.
 			dto._IdxCharacter = getInt(values, XmlLoungeViewDto.TAG_RESULT_IDXCHARACTER);
 			dto._Gold = getInt(values, XmlLoungeViewDto.TAG_RESULT_GOLD);
 			dto._Crystal = getInt(values, XmlLoungeViewDto.TAG_RESULT_CRYSTAL);
@@ -85,7 +85,17 @@
 	}
 	
 	private int getInt(Map<String, String> _values, String _tag){
-		return Integer.parseInt(_values.getOrDefault(_tag, "0"));
+		// An element that holds only whitespace is stored as "", which parseInt rejects; read it
+		// as 0, the same as a missing or self-closing element.
+		String text = _values.get(_tag);
+		if(text == null){
+			return 0;
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	/**
